The Table tests check each grid rule at only one or two points. Column letters are compared at six numbers and never beyond three letters. Ranges are checked only on tiny blocks. Copy is tested only for how it shifts references inside the block, not for how it treats cells outside the block that point into it. Paste clipping is checked only at one spot on the right edge. A change to the base-26 arithmetic, the range walk or the copy/cut split could slip through. The tests should cover these rules across the whole grid and at every edge.

The test class exercises a 26×26 Table. Every check it makes today is a point sample. columnLettersBothWays loops over six pairs, from 0/"A" to 702/"AAA", and asserts both directions. aRangeExpandsToEachCellInIt looks at a 2×2 block, the Z-to-AA crossing and a single cell. The paste test and the cut test each follow one scenario. pasteIsClippedAtTheGridsEdge pastes a 2×2 block at Z24, where it overhangs only the right edge, since rows 24 and 25 both lie inside the grid. Each sample is well chosen, but together they leave whole classes of behaviour unpinned.

Start with the column conversion. Base 26 with no zero digit is easy to get wrong by one at each digit boundary, and the table only reaches the boundary between two and three letters. The next one is ZZZ/AAAA: 701 + 26×26×26 gives 18277 for ZZZ, so AAAA is 18278. I add both pairs to the existing arrays and extend the comment's arithmetic. Someone can then check the numbers by eye, the same way the comment already spells out 26 + 26×26 − 1 for ZZ.

Spot values still leave gaps between them. A separate test walks every number from 0 through 18278. For each one, the name must consist only of capital letters, must convert back to the same number, and must not have been produced for any earlier number. The last check uses a HashSet and asserts that add returns true. Together these say the conversion is a bijection onto letter strings over that whole span, which is the property the rest of Table probably relies on when it builds cell names. The same test also checks that columns 0 to 25 are exactly 'A' + column. Those are the only columns this grid ever uses, and they are the ones setUp passes to addObservers. The messages on the asserts carry the failing name, so a failure points straight at the digit boundary that broke.

I could instead have added a handful more boundary pairs to the arrays and stopped there. The arrays are good for documenting the pattern, but they cannot catch an error that only shows up at, say, "AZ" → "BA". An exhaustive loop of about 18 thousand iterations is cheap and closes that gap, so the arrays document and the loop enforces.

The new checks need assertTrue for the letter pattern and the uniqueness checks. The file imports only assertEquals and assertFalse, so I add the static import next to them.

For ranges, the existing 2×2 case and the Z9:AA9 case show that a range runs through column numbers rather than through string order. What is missing is a range along a single row with more than two columns, and the full extents of the grid. I add A1:C1, which must give exactly A1, B1 and C1. I add A5:Z5 and C0:C25, which must each hold 26 entries, and A0:Z25, which must hold 676. For the whole-grid range I also check that its key set contains the four corners A0, Z0, A25 and Z25. A range walk that stops one short at either end would then fail both the count and the corner check. getCells returns a map whose key set the file already compares, so size() and keySet() need nothing new.

The largest gap is the copy half of copyCells. The cut test shows that after a cut, a cell outside the block that referred into it (B0 with [A0]+[A1]) is rewritten to the new place. The paste test, which copies, only asserts that A1 keeps its own expression. Nothing says that an outside cell like B0 must keep pointing at the originals after a copy. Yet that is the whole difference the boolean argument makes, and a regression that rewrote outside references on copy too would pass every current test.

The new copy test mirrors the cut test's setup. A0 holds "2", A1 holds [A0]+1, and B0 outside the block holds [A0]+[A1]. I copy A0:A1 with false and paste at D2. D2 must hold "2" and D3 must hold [D2]+1, as in the cut case. B0 must still read [A0]+[A1] and A1 must still read [A0]+1. The reference sets are checked too. A0's parents stay {A1, B0}, because put records A1 and B0 as referring to A0, in the same way the paste test expects D9 to list the original A1 as a parent. D2's parents are just {D3}. In the cut test the same paste gives {B0, D3}, so this one assertion separates copy from cut at the level of the dependency graph, not only the text.

The same copy test then pastes a second time at F7. The paste test already shows that a copy can be pasted twice. What it does not show is that the second paste leaves the first pasted block alone. So I assert that F8 is [F7]+1, that D3 is still [D2]+1, and that F7's parents are {F8}.

The cut test ends after moving D2:D3 down one row onto an overlapping range. It checks D4 and B0 but not the two cells the overlap makes interesting. D3 is both a source and a target there. D2 is left behind. After the second cut, D2 should be empty, since clearCells("D2:D3") emptied it and the paste writes only D3 and D4. D3 should hold the original 7. D3's parents should be {B0, D4}, mirroring the {B0, D3} the test already expects of D2 after the first cut. An implementation that cleared the target after writing it, or that lost the reference record while moving onto an overlapping range, would fail these.

Clipping is checked today only at Z24. That case cuts only a column, so it says nothing about the bottom edge or the corner. I keep the same copied 2×2 block (A0=1, B0=2, A1=3, B1=4) and paste it three more times. At Y24 the block fits exactly, so all four of Y24, Z24, Y25 and Z25 must come back, with Z25 taking B1's "4". At A25 only the bottom row fits, so the result is {A25, B25}, B25 takes B0's "2", and no A26 may appear. At Z25 only the corner fits, so the result is {Z25} holding A0's "1".

The order of those pastes matters, because each one overwrites Z25. Under the present test, Z25 ends as "3" from the Z24 paste. After Y24 it becomes "4", and after the corner paste it becomes "1". Each assertion follows directly after its own paste, so the overwriting is harmless and even confirms that a later paste replaces an earlier one.

The class header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the full-span letter round trip, copy as well as cut, and clipping at each edge. The part about put and setUp stays as it is. No existing assertion is dropped or loosened. Every call I use (getCells, copyCells, pastCells, clearCells, getReferenceParentCellNameSet, getLettersByNumber, getNumberByLetters, containsCell) is already used in this file in the same way, so nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Exercises Table's grid rules on a 26×26 table. It converts column numbers to letters and back,
- * expands ranges into cell names, and checks how copyCells and pastCells rewrite bracketed
- * references in expressions and in the recorded reference sets. The put helper stores a cell the
+ * both at chosen points and across every number up to four letters, expands ranges into cell
+ * names up to the whole grid, and checks how copyCells and pastCells rewrite bracketed references
+ * in expressions and in the recorded reference sets, for a copy as well as for a cut, and how a
+ * paste is clipped at each edge of the grid. The put helper stores a cell the
  * way the spreadsheet does, with an expression plus the set of names it refers to. setUp registers
  * a do-nothing observer for every name because pasted cells take their observers from the table.
  */
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The table's rules: column letters, ranges, and how copy, cut and paste move references.
@@ -52,12 +55,29 @@
   @Test
   public void columnLettersBothWays() {
     // Column letters count in base 26 with no zero digit: 0 is A and 25 is Z, then 26 is AA, 701
-    // is ZZ (26 + 26×26 − 1) and 702 is AAA.
-    int[] numbers = {0, 25, 26, 27, 701, 702};
-    String[] letters = {"A", "Z", "AA", "AB", "ZZ", "AAA"};
+    // is ZZ (26 + 26×26 − 1), 702 is AAA, 18277 is ZZZ (701 + 26×26×26) and 18278 is AAAA.
+    int[] numbers = {0, 25, 26, 27, 701, 702, 18277, 18278};
+    String[] letters = {"A", "Z", "AA", "AB", "ZZ", "AAA", "ZZZ", "AAAA"};
     for (int i = 0; i < numbers.length; i++) {
       assertEquals(letters[i], Table.getLettersByNumber(numbers[i]));
       assertEquals(numbers[i], Table.getNumberByLetters(letters[i]));
+    }
+  }
+
+  @Test
+  public void everyColumnNumberRoundTrips() {
+    // The grid's own columns are the single letters A to Z, in order.
+    for (int column = 0; column < 26; column++) {
+      assertEquals(String.valueOf((char) ('A' + column)), Table.getLettersByNumber(column));
+    }
+    // Every number up to AAAA turns into capital letters only and back into the same number, and
+    // no two numbers share a name.
+    Set<String> seen = new HashSet<>();
+    for (int number = 0; number <= 18278; number++) {
+      String name = Table.getLettersByNumber(number);
+      assertTrue(name, name.matches("[A-Z]+"));
+      assertEquals(name, number, Table.getNumberByLetters(name));
+      assertTrue(name, seen.add(name));
     }
   }
 
@@ -68,6 +88,12 @@
     // not string order.
     assertEquals(set("Z9", "AA9"), table.getCells("Z9:AA9").keySet());
     assertEquals(set("C3"), table.getCells("C3").keySet());
+    assertEquals(set("A1", "B1", "C1"), table.getCells("A1:C1").keySet());
+    // A whole row, a whole column and the whole grid hold 26, 26 and 26×26 cells.
+    assertEquals(26, table.getCells("A5:Z5").size());
+    assertEquals(26, table.getCells("C0:C25").size());
+    assertEquals(676, table.getCells("A0:Z25").size());
+    assertTrue(table.getCells("A0:Z25").keySet().containsAll(set("A0", "Z0", "A25", "Z25")));
   }
 
   @Test
@@ -99,6 +125,29 @@
   }
 
   @Test
+  public void copyLeavesTheReferencesFromOutsideAlone() {
+    put("A0", "2");
+    put("A1", "[A0]+1", "A0");
+    put("B0", "[A0]+[A1]", "A0", "A1");
+    table.copyCells("A0", "A1", false);
+
+    // Unlike a cut, a copy keeps the source cells, so B0 outside the block still uses A0 and A1.
+    table.pastCells("D2");
+    assertEquals("2", table.getCell("D2").getExpression());
+    assertEquals("[D2]+1", table.getCell("D3").getExpression());
+    assertEquals("[A0]+[A1]", table.getCell("B0").getExpression());
+    assertEquals("[A0]+1", table.getCell("A1").getExpression());
+    assertEquals(set("A1", "B0"), table.getReferenceParentCellNameSet("A0"));
+    assertEquals(set("D3"), table.getReferenceParentCellNameSet("D2"));
+
+    // The copy stays available: a second paste lands elsewhere and leaves the first one alone.
+    table.pastCells("F7");
+    assertEquals("[F7]+1", table.getCell("F8").getExpression());
+    assertEquals("[D2]+1", table.getCell("D3").getExpression());
+    assertEquals(set("F8"), table.getReferenceParentCellNameSet("F7"));
+  }
+
+  @Test
   public void cutRewritesTheReferencesFromOutsideToTheNewPlace() {
     put("A0", "7");
     put("A1", "[A0]+1", "A0");
@@ -124,6 +173,10 @@
     table.pastCells("D3");
     assertEquals("[D3]+1", table.getCell("D4").getExpression());
     assertEquals("[D3]+[D4]", table.getCell("B0").getExpression());
+    // D3 was both source and target: it now holds the moved 7, and D2, left behind, is empty.
+    assertEquals("7", table.getCell("D3").getExpression());
+    assertEquals("", table.getCell("D2").getExpression());
+    assertEquals(set("B0", "D4"), table.getReferenceParentCellNameSet("D3"));
   }
 
   @Test
@@ -140,5 +193,18 @@
     assertEquals("3", table.getCell("Z25").getExpression());
     assertFalse(table.containsCell("AA24"));
     assertFalse(table.containsCell("Z26"));
+
+    // The same block at Y24 fits exactly into the last two columns and rows.
+    assertEquals(set("Y24", "Z24", "Y25", "Z25"), table.pastCells("Y24").keySet());
+    assertEquals("4", table.getCell("Z25").getExpression());
+
+    // At A25 only the bottom row is left, so just A0 and B0 are written.
+    assertEquals(set("A25", "B25"), table.pastCells("A25").keySet());
+    assertEquals("2", table.getCell("B25").getExpression());
+    assertFalse(table.containsCell("A26"));
+
+    // At Z25 only the corner cell is left, and it takes A0.
+    assertEquals(set("Z25"), table.pastCells("Z25").keySet());
+    assertEquals("1", table.getCell("Z25").getExpression());
   }
 }
